The registration test's check on the HTTP log always searches from the very first line. A push-id registration has already run once before the device is known. If that early attempt reached the server, the 200 given to the device registration is enough to pass the later check on the new push token, even if the new token never gets a good answer. Each step should be judged only on the traffic logged since that step began. The last step, with the server gone, should also show that its registration receives no 200, which the log cannot tell us today.

The test proves that a request went out by calling `sent` with the start of a request line and the start of an answer line. `sent` walks `ShadowLog.getLogs()` from index 0, remembers the first line that starts with the request, and returns true at any later line that starts with the answer. That is fine for a request made once in a test. It goes wrong as soon as the same path is asked twice.

The push-id path very likely is asked twice. Just before the device registration, the test expects a `PushIdRegistrationWorker` request to end as `ENQUEUED`, and the comment there says this means it ran and wants a retry. If that attempt sent its POST to `/moments/1.8/register/gcm`, it is the first match for the final check, and the next 200 in the log can be the one that answers the device registration. The assertion meant for `token-1` is then already satisfied before `token-1` exists.

Take a log holding the gcm POST at index 0, a `<-- 404` at 1, the user POST at 2 and `<-- 200` at 3, with nothing from `token-1`. Today `at` becomes 0 and the method returns true at index 3. If the search starts at the length the log had before `token-1`, which is 4, no request is found and the result is false. When the new token does produce a POST at 4 and a `<-- 200` at 5, the search finds 4, then 5, and returns true.

So I give `sent` a starting position and let each step note the length of the log before it acts. `ShadowLog` only has to be read for this. Clearing the log between steps would also separate them, but it would throw away the earlier output, which is just what one wants to read when a later step fails. Asking for the last matching request instead of the first is no better for the step without a server: if no new request were logged, the last match would still be the old successful one.

The position is taken before the work is triggered, not after. The push-id job is started by the messaging service and `awaitNew` returns a state only once it has run, and null if it times out, so a mark taken after that would miss the very lines it should cover. For the device registration the mark goes right before `AggregatorWorkersTest.run`, and for `token-1` before the service is set up. A mark equal to the size of the log is harmless, since the loop simply has nothing to look at until more lines arrive.

The same starting point makes a new check possible at the end. After the shutdown, the test clears `PREF_USER_REGISTER`, expects `ENQUEUED` and expects the flag to stay false. Asking the whole log whether the registration got a 200 would say yes there, because the first registration did. Asked from a mark taken after the shutdown, the answer has to be no. This states only that no such answer came; that a retry is due is still shown by the state. I do not also demand that the failed POST is logged, because whether the request line is written before a connection exists still has to be checked.

That last check needs the address of a server that is already shut down. I would rather not depend on `server.url()` at that point, so the start of the request line is built once, right after the server starts, and serves both registration checks.

Inside the helper, looking for the request and looking for the answer become the same search with different starting points, so a small `find` does both and `sent` keeps its rule that the answer must come after the request. `sent` is private, so the new parameter reaches no other test; the others rely on helpers such as `awaitNew` and `newProcess`, which stay as they are. One limit remains: a 200 to a different request made within the same step would still count.

@@ -73,6 +73,8 @@
         appStarted(app);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         StandInServer server = new StandInServer().start();
+        // Kept for the last check too, which is made after the server's shutdown.
+        String registration = "--> POST " + server.url() + "/moments/1.8/register/user";
         try {
             // First start (UpgradeHandlingUtils: not registered yet): the registration waits for the network.
             // Online first: the registrations that earlier tests' app starts left in their WorkManager run now
@@ -94,11 +96,12 @@
             // ENQUEUED here means the request ran at least once and asked to be retried (see
             // awaitNew).
             assertEquals(WorkInfo.State.ENQUEUED, awaitNew(wm, PushIdRegistrationWorker.class, early));
+            int before = logged();
             assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, RegistrationWorker.getWorkRequest()));
             assertTrue(sp.getBoolean(RegistrationWorker.PREF_USER_REGISTER, false));
-            // Checks that a POST to the registration path is logged and followed later by a 200
+            // Checks that this run logged a POST to the registration path, followed later by a 200
             // answer.
-            assertTrue(sent("--> POST " + server.url() + "/moments/1.8/register/user", "<-- 200"));
+            assertTrue(sent(before, registration, "<-- 200"));
             // An app update, once registered: the details are updated.
             assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, UpdateWorker.getWorkRequest()));
 
@@ -107,16 +110,21 @@
 
             // A new push token is registered for this device (the stand-in knows it from the registration).
             List<UUID> seen = ids(wm, PushIdRegistrationWorker.class, null);
+            // The early push id may have been posted to the same path: only what follows counts.
+            before = logged();
             Robolectric.setupService(KptFirebaseMessagingService.class).onNewToken("token-1");
             assertEquals(WorkInfo.State.SUCCEEDED, awaitNew(wm, PushIdRegistrationWorker.class, seen));
-            assertTrue(sent("--> POST " + server.url() + "/moments/1.8/register/gcm", "<-- 200"));
+            assertTrue(sent(before, "--> POST " + server.url() + "/moments/1.8/register/gcm", "<-- 200"));
         } finally {
             server.shutdown();
         }
         // The server is gone: a registration is not marked done and is tried again later.
+        int gone = logged();
         sp.edit().putBoolean(RegistrationWorker.PREF_USER_REGISTER, false).commit();
         assertEquals(WorkInfo.State.ENQUEUED, AggregatorWorkersTest.run(wm, RegistrationWorker.getWorkRequest()));
         assertFalse(sp.getBoolean(RegistrationWorker.PREF_USER_REGISTER, false));
+        // The 200 of the first registration is still in the log, but this one got none.
+        assertFalse(sent(gone, registration, "<-- 200"));
     }
 
     /** What XploreeApp's start does for these jobs: the work manager, Firebase and Remote Config (the request headers). */
@@ -164,18 +172,30 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Whether the app's request log (ServiceLogger through Timber) shows the request and then the answer. */
-    private static boolean sent(String request, String answer) {
-        // at marks the first log line that starts with the request; only an answer logged after it
-        // counts. For example, logs ["<-- 200", "--> POST x", "<-- 200"] give at = 1, and the
-        // method returns true at index 2.
-        int at = -1;
+    /** How many lines are logged so far: taken before a step, it is where {@link #sent} starts for that step. */
+    private static int logged() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Whether the app's request log (ServiceLogger through Timber) shows the request and then the answer,
+     * both at or after the line {@code from}.
+     */
+    private static boolean sent(int from, String request, String answer) {
+        // Only an answer logged after the request counts. For example, with from = 0 the logs
+        // ["<-- 200", "--> POST x", "<-- 200"] give at = 1 and the answer at index 2; with
+        // from = 2 the request is not found and the result is false.
+        int at = find(from, request);
+        return at >= 0 && find(at + 1, answer) >= 0;
+    }
+
+    /** The index of the first log line at or after {@code from} that begins with {@code start}, or -1. */
+    private static int find(int from, String start) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) {
-            if (at < 0 && logs.get(i).msg.startsWith(request)) at = i;
-            else if (at >= 0 && logs.get(i).msg.startsWith(answer)) return true;
-        }
-        return false;
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(start)) return i;
+        }
+        return -1;
     }
 
     /**
